Once a default reply has been saved, there is no way back to the app's built-in busy text except retyping it by hand. The edit dialog makes this worse: if default reply is on but nothing has been saved yet, the card shows the busy text while the dialog opens with an empty field. Pressing save there then switches default reply off. Users need a quick, confirmed way to drop their saved reply and return to the built-in text. The dialog should also always start from the text the card is showing.

This screen draws a user's auto-reply settings from the JSON passed in the "user" extra. When `user.isDefualtEnable()` is true, `reloadUi` shows `cvReplyMsg` with `user.getMessage()`. If that message is null, it shows `getString(R.string.busy_msg)` instead. So there are two states that look the same on the card: "nothing saved, built-in text in use" and "custom text saved". Only the second can be created from the UI. The sole writer of the message is the save button in `customDialog`, which always stores a non-blank string. Once a user has saved anything, the null state is gone for good.

A second problem sits in the same place. In `customDialog`, when default reply is on, the field gets `et.setText(user.getMessage())`, and that value can be null. Take a user who has just flipped `swReplyAll` on without saving a message. The card reads the busy_msg text, and going by the test around this screen that is "Oh gosh, I am crazy busy". They tap the card to tweak it and the field is empty, because setting null text on an EditText shows nothing. If they press save, `replyMessage` becomes "". The blank branch then shows "Field can not be empty!", calls `user.setDefualtEnable(false)`, writes the user and redraws. The card they tapped disappears. The dialog contradicts the card it was opened from.

I want to address both as one small feature, "reset to the built-in reply". The reset only makes sense if the null state behaves well everywhere it surfaces, and the dialog is the one place it does not.

For the trigger, the natural home is the card itself. `cvReplyMsg` already handles a click that opens the editor, and reset is a less common action on the same object. A long-press fits that. ButterKnife is already how this class binds its clicks, so I add an `@OnLongClick(R.id.cvReplyMsg)` handler next to `onViewClicked`, with `butterknife.OnLongClick` imported. The handler returns true so the long-press is consumed and does not also fire the tap that opens the editor. Because the card is `View.GONE` whenever default reply is off, reset is only reachable while default reply is on. That is the only time the saved text matters on this screen.

I considered putting a reset button in the edit dialog. That layout, `dialog_add_msg`, is inflated by id and probably has only the field `et` and the button `b`, so a reset there would mean changing the layout. I also considered letting a blank save mean "reset". That would overload the existing blank branch, which deliberately turns default reply off. Users of that branch would get a different result from today. The long-press leaves the current tap and save behaviour alone.

Throwing away a typed message cannot be undone, so the reset asks first. I use the appcompat `AlertDialog.Builder`. The activity already relies on appcompat (`SwitchCompat`, `getSupportActionBar`), so its theme should suit that builder. The confirmation shows the busy_msg text that will replace the saved one, with "Reset" and "Cancel" buttons. The positive button needs `android.content.DialogInterface` for its listener, so that import comes in too. When `user.getMessage()` is already null there is nothing to reset. Instead of a pointless confirmation, a short Toast says the default reply is already in use, matching how the file already reports things with Toasts.

The reset itself sets the user's message back to null, writes the user with `getUserDao().update(user)` as the switch and dialog already do, and redraws through `reloadUi`. I store null rather than the busy_msg string. Null is exactly the state `reloadUi` already handles, and probably the state a user starts in before anything is saved. Storing the resource text would bake one language's wording into saved data. It would also make "reset" look like just another custom message. Whatever reads the message when replying probably already copes with null, since that is the state of any user who never opened the dialog. That is worth confirming in the reply path, but the reset creates no state that could not exist before. Default reply stays on after a reset: the user asked to change the text, not to stop replying.

The static `replyMessage` holds the last text saved from the dialog and is shared across instances. After a reset it would still hold the old custom text, which is stale. I clear it to "" in the reset so nothing later mistakes it for the current reply.

For the dialog prefill, the field takes the saved message only when default reply is on and a message actually exists. Otherwise it takes busy_msg. The else branch already used busy_msg for the default-off case, so the busy_msg-when-null case now shares that path. The dialog therefore always opens with what the card shows, or with what the card would show once enabled. This is what makes the reset coherent. Without it, a user who resets and then taps the card would land in the empty-field trap described above.

Here are two examples. In the first, default reply is on and the message is null. Today, tapping the card opens an empty field, and saving turns default reply off. With the change, the field holds busy_msg, and saving stores that text and keeps default reply on. In the second, the saved message is "In a meeting". Today, long-pressing the card does nothing. Afterwards, it asks for confirmation; on "Reset" the message becomes null, the card reads busy_msg, and the next tap on the card opens the dialog prefilled with busy_msg. Long-pressing again then only shows the Toast, because nothing is saved.

Several comments need to follow the new behaviour. The class header gains a sentence about the long-press. The javadoc on `customDialog` said the dialog is prefilled "with the saved message when default reply is on", which is no longer true when nothing is saved. The new methods get javadoc in the file's existing style.

Nothing callers rely on moves. The field names and the existing `@OnClick` methods (`onSwReplyAllClicked`, `onViewClicked`, `onTvMsgReplyClicked`, `onFabAddClicked`) stay as they are. The existing bindings of `swReplyAll`, `cvReplyMsg`, `cvUsers`, `lv`, `tvMsgReply` and `tvName` keep working. The heading text "Auto-Reply For " plus the name is untouched, as is what `reloadUi` puts in `tvMsgReply`. Flipping the switch on for a user with no message still shows the busy text on a visible card. A test should cover three things. First, with default reply on and no message, the dialog's field starts with busy_msg. Second, after saving a custom message, confirming the reset leaves the message null, default reply still on, and the card showing busy_msg. Third, cancelling the confirmation leaves the saved message unchanged.

@@ -4,11 +4,14 @@
  * the "user" extra. handleIntent parses it, and reloadUi and loadMessages then draw the screen
  * from it. Toggling the switch, or saving the dialog opened from cvReplyMsg, changes the user's
  * default-enable flag and message, writes the user with the user DAO, and redraws through
- * reloadUi. The add button passes the same user JSON to AddKeywordActivty and closes this screen.
+ * reloadUi. Long-pressing cvReplyMsg asks to drop the saved message, so the card and the dialog
+ * go back to the busy_msg text. The add button passes the same user JSON to AddKeywordActivty
+ * and closes this screen.
  */
 package dralario.fbreply.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 
@@ -236,6 +241,55 @@
     }
 
     /**
+     * Long-pressing the default-reply card offers to drop the saved message and go back to the
+     * busy_msg text. Returning true consumes the press, so the edit dialog does not open as well.
+     */
+    @OnLongClick(R.id.cvReplyMsg)
+    public boolean onReplyMsgLongClicked() {
+        confirmResetDialog();
+        return true;
+    }
+
+    /**
+     * Asks before the saved default reply is thrown away, since it cannot be brought back. When
+     * no message is saved the card already shows busy_msg, so it only says so.
+     */
+    public void confirmResetDialog() {
+
+        if (user.getMessage() == null) {
+            Toast.makeText(getApplicationContext(), "Already using the default reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(KeywordMainActivity.this)
+                .setTitle("Reset Msg")
+                .setMessage("Replace your saved reply with:\n\n" + getString(R.string.busy_msg))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetReplyMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the saved default reply, which is the state before any text was ever saved. Default
+     * reply stays on; reloadUi then shows busy_msg on the card, and customDialog opens with the
+     * same text. The shared replyMessage is cleared too, so it no longer holds the dropped text.
+     */
+    private void resetReplyMessage() {
+
+        replyMessage = "";
+        user.setMessage(null);
+        getUserDao().update(user);
+
+        reloadUi();
+        Toast.makeText(getApplicationContext(), "Reply reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the current user on as JSON, the same form handleIntent reads, and finishes so this
      * screen is not left on the back stack.
      */
@@ -281,8 +335,8 @@
 
 
     /**
-     * Opens a dialog prefilled with the saved message when default reply is on, and with busy_msg
-     * otherwise.
+     * Opens a dialog prefilled with the saved message when default reply is on and a message is
+     * saved, and with busy_msg otherwise, so the field starts from the text the card shows.
      */
     public void customDialog() {
         final Dialog dialog = new Dialog(KeywordMainActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -292,8 +346,11 @@
         final EditText et = dialog.findViewById(R.id.et);
         Button b = dialog.findViewById(R.id.b);
 
-        if (user.isDefualtEnable()) {
-            et.setText(user.getMessage());
+        // With no message saved the card shows busy_msg, so the field starts from it too instead
+        // of opening empty, where saving would switch default reply off.
+        String savedMsg = user.getMessage();
+        if (user.isDefualtEnable() && savedMsg != null) {
+            et.setText(savedMsg);
         } else {
             et.setText(getString(R.string.busy_msg));
         }
